When the type list holds a null entry, or an entry whose toString gives null, the adapter leaves that row's text untouched. A freshly built row happens to come out blank, but a recycled row keeps the name of whatever item it showed before. As the user scrolls, a wrong type name then appears at that position, which is misleading in a dialog whose purpose is to choose a type. Every row should show exactly its own entry, and rows with no usable text should always be blank, whether or not the row is recycled.

Today getView either builds a row or reuses the one the list hands back. It then fetches the entry through getItem and only writes to the cached TextViews when both the entry and its toString result are non-null. Otherwise nothing is written. The comment above that block says so openly: a null entry skips the text update, so a reused row keeps the text it showed before. The header comment describes the same path, saying every TextView receives the item's toString text, and is silent about what happens otherwise.

That silence is the bug. A ListView recycles rows across positions, so a convertView coming in for position 1 may have shown position 0 a moment earlier. Take typeNames as { "Alpha", null }. Position 0 is built fresh and shows "Alpha". When that row is recycled for position 1, getItem returns null, the update is skipped, and the row still reads "Alpha". There are now two "Alpha" rows, and the second one, if tapped, stands for a different index. A fresh row for the same null entry is blank only because a new TextView starts empty, so the result depends on scroll history rather than on the data.

The fix is for the text write to always happen. The nested null checks have to give way to a single value that is written unconditionally. TextView.setText treats a null CharSequence as empty text, so I can pass null straight through for the "nothing to show" case. That keeps one code path and avoids inventing a placeholder string. The row keeps its fixed 40dp height from the layout params, so a blank row does not collapse or shift the rows below it.

I want the text choice in one place, so I am pulling it into a small private helper next to getItem. It takes a position and returns the entry's toString, or null when the entry is null. That covers both cases the old code skipped. The helper goes through this.getItem, as the current code does, so it still reads activity.typeNames on each call and the array stays the only data source. getView then computes the text once, before the loop, and walks the cached views as before, calling setText on every TextView it finds.

I am not adding a guard around the tag cast or making the cache lookup more defensive. Rows only come from this adapter, and the tag is always the ViewCache set at build time, so that path is not where the weakness lies. I also leave the build branch alone, including the application context for the TextView and the duplicated setGravity call. They have nothing to do with stale text, and changing them would make the change noisier than its purpose needs.

Callers see no API change. FactoryDialogActivity builds the adapter with new FactoryArrayAdapter(this) and uses it as a BaseAdapter. getCount, getItem and getItemId keep their exact behaviour, and the constructor stays as it is. For non-null entries nothing visible changes: with typeNames = { "Alpha", "Beta" }, position 1 on a recycled row shows "Beta" both before and after. The only difference a user can see is for null-text entries, which now read blank on every row instead of sometimes showing a leftover name. Both comments need mending: the inline one that documents the skip, and the header sentence, which should say that rows with a null entry or null text are cleared.

One edge case is an entry whose toString returns null. Under the old code that hit the inner check and also left stale text. The helper returns that null unchanged, so it clears the row just as a null entry does. An empty string entry simply goes through as empty text, as it did before.

A test should pin down the recycling case directly. With typeNames set to { "Alpha", null }, call getView for position 0 with no convertView, then call getView for position 1 passing that same view back. The TextView inside should read empty, not "Alpha". A second case should use an object whose toString returns null and check the same outcome. A third should confirm that recycling a row from "Alpha" to "Beta" still shows "Beta", so the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Lists the activity's typeNames strings as centered black text, in rows built in code with no
  * layout resource. A new row is a RelativeLayout holding one 40dp-high TextView, recorded in a
  * ViewCache stored in the row's tag. A reused row fetches that cache, and every TextView in it
- * receives the item's toString text. Count and items read activity.typeNames on each call, so that
- * array is the only data source.
+ * receives the item's toString text, or is cleared when the entry or its text is null, so a reused
+ * row never keeps the text of the item it showed before. Count and items read activity.typeNames
+ * on each call, so that array is the only data source.
  */
 package com.talrivex.ui.activity;
 
@@ -43,6 +44,17 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the entry at position, or null when the entry or its toString is
+     * null. TextView.setText treats null as empty text, so such a row is shown blank.
+     */
+    private CharSequence textFor(int position) {
+        Object value = this.getItem(position);
+        if (value == null)
+            return null;
+        return value.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewCache viewCache = null;
@@ -70,23 +82,15 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
-        Object value = null;
-        String simple = null;
+        // Every cached TextView is written on each call, even for a null entry or null text, so a
+        // reused row is cleared rather than keeping the text it showed before.
+        CharSequence text = textFor(position);
 
-        // A null entry skips the text update, so a reused row keeps the text it showed before.
-        value = this.getItem(position);
-        if (value != null) {
-            simple = value.toString();
-
-            if (simple != null) {
-                // This walks all cached views; for rows built here the cache holds just the one
-                // TextView.
-                for (int j = 0, k = viewCache.size(); j < k; j++) {
-                    View view = viewCache.getViewAt(j);
-                    if (view instanceof TextView)
-                        ((TextView) view).setText(simple);
-                }
-            }
+        // This walks all cached views; for rows built here the cache holds just the one TextView.
+        for (int j = 0, k = viewCache.size(); j < k; j++) {
+            View view = viewCache.getViewAt(j);
+            if (view instanceof TextView)
+                ((TextView) view).setText(text);
         }
         return convertView;
     }
